The pay-at-hotel tax section of the hotel order detail screen repeats the same four lines for every tax row. Each row is made visible and filled with an amount and currency in the same way, only with different view ids. This should be simplified so the rows share one rule. Adding or adjusting a tax row should then be a one-line matter, and what the screen shows must not change.

The binding code first sums the mandatory tax, the city tax and the resort fee into taxToPayAtHotel. When that sum is above zero, it shows the overall tax container and writes the sum into tv_hotelPayAtHotel. It then checks each of the three parts separately. For every part that is above zero, it shows that part's container (ll_hotelMandatoryTaxView, ll_hotelCityTaxView, ll_hotelResortFeeView) and writes the amount into the matching text view. The text is built with String.format("%s %s", decimalFormat.format(amount), hotelOrder.getPaymentCurrency()). The three inner blocks differ only in the two view ids and the getter they read. They repeat the findViewById, the cast to TextView, the format string and the currency lookup every time. That is where the awkwardness lies: a fourth tax kind, or a change to how an amount is written, means touching every copy.

I want one small helper in the activity that takes a row id, an amount view id, the amount and the currency. It makes the row visible and sets the formatted text only when the amount is positive, and leaves the row alone otherwise. The outer block then becomes four calls. The first one covers the overall pay-at-hotel row, since it follows the same shape: container id, text id, amount. I keep the outer if on taxToPayAtHotel > 0 rather than letting each row decide alone. The parts are only inspected when the sum is positive, so a row can stay hidden even when its own amount is positive. That happens when another part is negative and pulls the sum to zero or below. Dropping the outer check would change that. Inside the block, the helper checks the total against zero a second time, which is redundant but harmless. I read the payment currency once into a local instead of four times. The getter is a plain accessor, so this changes nothing visible.

I considered also folding the main price line and the installment text into a shared amount formatter. The installment text uses a different pattern, though, and the price line is a single use, so widening the change there buys little. The helper stays private because nothing outside the activity needs it. The existing order of the rows is kept.

Take an order with a mandatory tax of 10, a city tax of 0 and a resort fee of 2.5 in EUR. The sum is 12.5, so both today and afterwards the tax container shows decimalFormat.format(12.5) followed by " EUR". The mandatory and resort rows become visible with their amounts, and the city row keeps its layout visibility. Now take 5, -10 and 0. The sum is -5, so in both versions nothing in the tax section is touched, not even the mandatory row.

A test should pin down exactly these two cases. For the positive sum, it checks that a zero part keeps its layout visibility and that the displayed strings match the amount-space-currency shape. For a non-positive sum, it checks that no tax row is shown even when one part is positive.

@@ -170,6 +170,17 @@
         changeButton.setEnabled(false);
         changeButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
         changeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_grey, 0, 0, 0);
+    }
+
+    /**
+     * Shows a tax row and writes "amount currency" into its text view when the amount is
+     * positive; otherwise the row keeps its current visibility and text.
+     */
+    private void showTaxRow(int rowId, int amountId, double amount, String currency) {
+        if (amount > 0) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(amountId)).setText(String.format("%s %s", decimalFormat.format(amount), currency));
+        }
     }
 
     /**
@@ -288,24 +299,13 @@
             //taxes
             double taxToPayAtHotel = hotelOrder.getMandatoryTax() + hotelOrder.getCityTax() + hotelOrder.getResortFee();
 
+            // The individual rows are only considered when the summed tax is positive.
             if (taxToPayAtHotel > 0) {
-                findViewById(R.id.ll_hotelTaxView).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_hotelPayAtHotel)).setText(String.format("%s %s", decimalFormat.format(taxToPayAtHotel), hotelOrder.getPaymentCurrency()));
-
-                if (hotelOrder.getMandatoryTax() > 0) {
-                    findViewById(R.id.ll_hotelMandatoryTaxView).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_hotelMandatoryTax)).setText(String.format("%s %s", decimalFormat.format(hotelOrder.getMandatoryTax()), hotelOrder.getPaymentCurrency()));
-                }
-
-                if (hotelOrder.getCityTax() > 0) {
-                    findViewById(R.id.ll_hotelCityTaxView).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_hotelCityTax)).setText(String.format("%s %s", decimalFormat.format(hotelOrder.getCityTax()), hotelOrder.getPaymentCurrency()));
-                }
-
-                if (hotelOrder.getResortFee() > 0) {
-                    findViewById(R.id.ll_hotelResortFeeView).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_hotelResortFee)).setText(String.format("%s %s", decimalFormat.format(hotelOrder.getResortFee()), hotelOrder.getPaymentCurrency()));
-                }
+                String taxCurrency = hotelOrder.getPaymentCurrency();
+                showTaxRow(R.id.ll_hotelTaxView, R.id.tv_hotelPayAtHotel, taxToPayAtHotel, taxCurrency);
+                showTaxRow(R.id.ll_hotelMandatoryTaxView, R.id.tv_hotelMandatoryTax, hotelOrder.getMandatoryTax(), taxCurrency);
+                showTaxRow(R.id.ll_hotelCityTaxView, R.id.tv_hotelCityTax, hotelOrder.getCityTax(), taxCurrency);
+                showTaxRow(R.id.ll_hotelResortFeeView, R.id.tv_hotelResortFee, hotelOrder.getResortFee(), taxCurrency);
             }
 
             //change
